An element linked to an external process can have broken input couplings and broken output couplings at the same time. Today each quick fix clears only one direction, so cleaning up such an element takes two fixes and two separate delete commands. We want an additional quick fix that clears both directions in a single command. The two existing fixes must keep doing exactly what they do. Both directions should also be judged by one shared validity rule rather than two parallel copies, so they cannot drift apart. Offering the new fix from the validator is separate work.

The class holds a single boolean, inputFlag, which is set once in the constructor and passed to getInvalidCouplings for every element. A fix instance is therefore either an input fix or an output fix, and nothing in between can be expressed. If an external process loses an event that is used in both directions, the user has to apply one fix and then the other, and each builds its own DeleteCommand.

The need follows from that field. getResolveCommands already gathers couplings from all elements into elementsToRemove and wraps them in one DeleteCommand, so the batching is in place. What is missing is a way to say that the batch covers inputs and outputs together. The gap lies in how the fix is configured, not in how it deletes.

I replace the one flag with two, checkInputs and checkOutputs. The public constructor that takes inputFlag stays and delegates with inputFlag and its negation, so true still means inputs only and false still means outputs only. A private two-argument constructor serves the nested class that wants both. Keeping it private means nobody outside can build a fix that checks neither direction, which would be a fix that never does anything.

The alternative the code suggests is a combined fix that instantiates the two existing ones and joins their arrays. That would return two commands rather than one, which is the very thing I want to avoid, and the inner fixes would also have to be given the same elements as the outer one. Another option is an enum of directions, but the static methods already speak in terms of inputFlag, and a second vocabulary for a two-way choice would add more code than it clarifies.

The static methods hasInvalidCouplings and getInvalidCouplings are what BPMValidator relies on: it asks about each direction and registers the two nested classes ClearInvalidInputCouplingsFix and ClearInvalidOutputCouplingsFix. I leave those signatures and class names alone. The new class sits beside them with a no-argument constructor like theirs, which is probably what a registration by class needs. Offering it from the validator belongs in that other file and is a separate step.

The second half of the work is the scan itself. The present code has an input branch and an output branch, each with its own loop, its own lookups, its own condition and its own early break. The conditions are the same rule with the operands in a different order: invalid when the target is null, or when the source is null and sourceValue is blank. A fix that promises to clear both directions rests on both copies at once, so I want the rule to exist once.

Only three things really differ between the branches: the child element name, which attribute is resolved locally by getElementById, and which one is resolved in the external process through the elementsByUUID key. I pick those up front as couplingName, localEnd and externalEnd. Inside the loop I resolve the local end and the external end, then map them back to source and target. After that mapping the condition reads the same for either direction.

Take an element with an InputCoupling whose source is "s1", which resolves, and whose target is "P.U1", where U1 no longer exists externally. It also has an OutputCoupling with source "P.U2", which resolves, and target "t9", which is gone locally. Under the present lines the input fix collects only the first coupling, and the output fix collects only the second. With the new class both land in elementsToRemove, input first, and one DeleteCommand takes them away.

Tracing the same element through the unified scan: for inputs, local is the element for "s1" and external is null, so source is set and target is null, which makes the coupling invalid. For outputs, local is the lookup of "t9" and gives null, external is the element for U2, so source is set and target is null, and the coupling is invalid again. Both verdicts match what the separate branches give today.

The case most worth care is the literal source value. An OutputCoupling with source "P.U3", where U3 is missing, sourceValue "42" and a resolvable target is valid under the present condition, because the blank check fails and the target is there. In the new lines external is null and becomes source, sourceValue is not blank and target is not null, so the coupling is still kept. If the mapping of ends were swapped by mistake, this coupling would be deleted, so it is the best single check on the refactoring.

That example also shows that the comment at the top of the file is inaccurate. It says a coupling is invalid when its external end is missing, but for outputs the external end is the source, and a missing source is tolerated when there is a literal value. What the code checks is the target. I reword that sentence to match the rule and mention that a nested subclass may cover both directions.

Failure handling keeps its shape. The whole collection runs inside the try block, and the command is added only after every element has been scanned, so an exception still leads to a logged failure and an empty array. For the combined fix this means that a failure while scanning outputs also discards the inputs already collected. I think that is right for something meant to happen in one step, and the single-direction fixes are still there if someone needs only one half.

No coupling can be collected twice because of the second pass, since the two passes select children by different names, InputCoupling and OutputCoupling. An element with nothing wrong in one direction simply contributes an empty list for it, and when both lists are empty for all elements the result is still an empty array. The early stop for the yes/no question survives in the shared loop, so hasInvalidCouplings still ends at the first hit.

Tests should pin down the combined fix on an element that is broken both ways, expecting exactly one command that covers both couplings, and on an element broken in one direction only. The existing two fixes should be run against the same doubly broken element to show that each still leaves the other direction alone. For the scan, I would cover both directions with a missing target, with a missing source and a blank sourceValue, and with a missing source and a literal value, since that last case separates the real rule from the old comment.

@@ -2,8 +2,8 @@
  * Quick fix that deletes coupling children whose ends no longer resolve. The affected elements
  * link to an external process. For an input coupling, the source is local (looked up by id) and
  * the target is in the external process (looked up by UUID); output couplings reverse this. A
- * coupling is invalid when its external end is missing, or when its source is missing and it has
- * no non-blank source value. The nested subclasses fix the direction.
+ * coupling is invalid when its target is missing, or when its source is missing and it has
+ * no non-blank source value. The nested subclasses fix the direction, or cover both.
  */
 package com.cyderex.bpm.ui.resources;
 
@@ -23,18 +23,29 @@
 public abstract class ClearInvalidCouplingsFix extends MFCommandProblemFix<IMFElement> {
 
 	/**
-	 * True checks InputCoupling children; false checks OutputCoupling children.
+	 * True when InputCoupling children are checked.
 	 */
-	private final boolean inputFlag;
+	private final boolean checkInputs;
+
+	/**
+	 * True when OutputCoupling children are checked.
+	 */
+	private final boolean checkOutputs;
 	
 	public ClearInvalidCouplingsFix(boolean inputFlag) {
-		this.inputFlag = inputFlag;
+		// True checks only the inputs; false checks only the outputs.
+		this(inputFlag, !inputFlag);
+	}
+
+	private ClearInvalidCouplingsFix(boolean checkInputs, boolean checkOutputs) {
+		this.checkInputs = checkInputs;
+		this.checkOutputs = checkOutputs;
 	}
 
 	@Override
 	public Command[] getResolveCommands() {
-		// Collects invalid couplings from every element so that one DeleteCommand removes them all
-		// at once.
+		// Collects invalid couplings from every element, in each direction this fix covers, so that
+		// one DeleteCommand removes them all at once.
 		List<Command> result = new ArrayList<Command>();
 		try {
 			List<IMFElement> elementsToRemove = new ArrayList<IMFElement>();
@@ -42,9 +53,14 @@
 				BPMHelper.TargetEventInfo externalSignalInInfo = BPMHelper
 						.getTargetEventInfo(element);
 				// Elements with no target event info or no external pool are skipped.
-				if (externalSignalInInfo != null && externalSignalInInfo.extPool != null)
-					elementsToRemove.addAll(getInvalidCouplings(element,
-							externalSignalInInfo.extPool, inputFlag));
+				if (externalSignalInInfo != null && externalSignalInInfo.extPool != null) {
+					if (checkInputs)
+						elementsToRemove.addAll(getInvalidCouplings(element,
+								externalSignalInInfo.extPool, true));
+					if (checkOutputs)
+						elementsToRemove.addAll(getInvalidCouplings(element,
+								externalSignalInInfo.extPool, false));
+				}
 			}
 			// When nothing is invalid, an empty array is returned.
 			if (!elementsToRemove.isEmpty())
@@ -79,39 +95,27 @@
 	private final static List<IMFElement> doGetInvalidCouplings(IMFElement element,
 			IProcess extProcess, boolean inputFlag, boolean stopWhenFound) {
 		List<IMFElement> invalidCouplings = new ArrayList<IMFElement>();
-		if (inputFlag) {
-			for (IMFElement coupling : element.selectElements("InputCoupling")) {
-				String sourceValue = coupling.valueOf("@sourceValue");
-				IMFElement source = element.getElementById(coupling.valueOf("@source"));
-				// The UUID is the part after the first ".", for example "P.U1" gives "U1".
-				String uuidRef = StringUtils.substringAfter(coupling.valueOf("@target"), ".");
-				// Looks up the external process element through the elementsByUUID key.
-				IMFElement target = extProcess.selectSingleElement("key('elementsByUUID','"
-						+ uuidRef + "')");
-				// Invalid when the target is gone, or when there is no source element and no
-				// literal source value.
-				if (target == null || (source == null && StringUtils.isBlank(sourceValue))) {
-					invalidCouplings.add(coupling);
-					// When only a yes/no answer is needed, scanning ends at the first hit.
-					if (stopWhenFound)
-						break;
-				}
-			}
-		} else {
-			for (IMFElement coupling : element.selectElements("OutputCoupling")) {
-				String sourceValue = coupling.valueOf("@sourceValue");
-				// For outputs the external process supplies the source, so the UUID is taken from
-				// @source.
-				String uuidRef = StringUtils.substringAfter(coupling.valueOf("@source"), ".");
-				IMFElement source = extProcess.selectSingleElement("key('elementsByUUID','"
-						+ uuidRef + "')");
-				IMFElement target = element.getElementById(coupling.valueOf("@target"));
-				// Same rule with the ends swapped.
-				if ((source == null && StringUtils.isBlank(sourceValue)) || target == null) {
-					invalidCouplings.add(coupling);
-					if (stopWhenFound)
-						break;
-				}
+		// The direction only decides which end is local and which is in the external process.
+		String couplingName = inputFlag ? "InputCoupling" : "OutputCoupling";
+		String localEnd = inputFlag ? "@source" : "@target";
+		String externalEnd = inputFlag ? "@target" : "@source";
+		for (IMFElement coupling : element.selectElements(couplingName)) {
+			String sourceValue = coupling.valueOf("@sourceValue");
+			IMFElement local = element.getElementById(coupling.valueOf(localEnd));
+			// The UUID is the part after the first ".", for example "P.U1" gives "U1".
+			String uuidRef = StringUtils.substringAfter(coupling.valueOf(externalEnd), ".");
+			// Looks up the external process element through the elementsByUUID key.
+			IMFElement external = extProcess.selectSingleElement("key('elementsByUUID','"
+					+ uuidRef + "')");
+			IMFElement source = inputFlag ? local : external;
+			IMFElement target = inputFlag ? external : local;
+			// Invalid when the target is gone, or when there is no source element and no
+			// literal source value.
+			if (target == null || (source == null && StringUtils.isBlank(sourceValue))) {
+				invalidCouplings.add(coupling);
+				// When only a yes/no answer is needed, scanning ends at the first hit.
+				if (stopWhenFound)
+					break;
 			}
 		}
 		return invalidCouplings;
@@ -136,4 +140,14 @@
 			super(false);
 		}
 	}
+
+	/**
+	 * Fix that deletes invalid input and output couplings with one command.
+	 */
+	public final static class ClearAllInvalidCouplingsFix extends ClearInvalidCouplingsFix {
+
+		public ClearAllInvalidCouplingsFix() {
+			super(true, true);
+		}
+	}
 }
